The phone entry screen loads the user's stored phone number in the background and offers it as a pre-fill whenever it arrives. If the load is slow and the user has already entered a valid number, the late result still replaces the current screen state, so the stored number can overwrite what the user typed. Once the user has entered a valid number, a stored number that arrives later must be ignored, even if the user has since edited the entry into something invalid. Pre-filling an untouched screen must keep working as it does today.

The view model has two sources for the phone number. The user's input comes in through `updatePhoneNumber`, and the stored number comes from the user details that `getUserPhoneNumber` loads in a coroutine started at creation. The comment there says that the loaded phone arrives as a later state after `Initial`, which is true, but nothing limits how much later. The user can finish typing before the details are back.

The cause sits in `onReduceState`. Its comment says that the current state is ignored, and the `UserPhoneLoaded` branch does exactly that: it always returns `OnUserPhoneLoaded` with the loaded number. That state exists so that the screen can pre-fill the field, so a late one probably overwrites the user's entry. It also displaces the latest `ValidationUpdated` state, which carries the two validation flags, while `OnUserPhoneLoaded` is built from a phone number alone.

Take a user who enters a number before the load finishes. `updatePhoneNumber("+447700900123", true)` stores the number and sends a validation action with `phoneValidated = true`. Then the stored number "+447700900456" arrives. Under the present lines the state becomes `OnUserPhoneLoaded("+447700900456")`, and the screen is told to pre-fill a number that the user did not choose. Under the new lines the reducer returns `currentState`, so the `ValidationUpdated` state with `phoneValidated = true` stays in place. On a payment screen this matters, because a swapped number may look plausible enough to go unnoticed.

The obvious guard is to test whether `phoneNumber` is non-null when the stored number arrives, but that is not enough. `updatePhoneNumber` assigns `payphone.takeIf { validy }`, so the field falls back to null as soon as a valid number is edited into an invalid one. Suppose that "+447700900123" is followed by `updatePhoneNumber("+44770090012", false)`, because the user deletes the last digit to correct it. `phoneNumber` is then null, and a guard on it would let the stored number in while the user is in the middle of a correction. I therefore need a separate fact that stays true once it has become true, and `validPhoneEntered` holds it. In this sequence the new reducer keeps the latest validation state, whose `phoneValidated` is false.

The opposite choice, treating every call to `updatePhoneNumber` as user input, goes too far. The fragment passes the full number with its plus sign together with a validity flag, and the input widget probably reports an invalid, empty field as soon as it is set up. If that first report counted, the stored number would be dropped on an untouched screen and pre-filling would stop working. So only a call that leaves `phoneNumber` non-null sets the flag. A call with a null number and `validy` true does not set it either, because nothing is stored.

This leaves one limit that I accept. A user who has typed part of a number that has never been valid can still see it replaced by the stored one. From the arguments of `updatePhoneNumber`, I cannot reliably tell a half-typed number from a bare country code in an untouched field. Closing that gap would need a clearer signal from the screen, so I state the rule in terms of a valid number, in the comments as well.

I put the decision in `onReduceState` rather than around the load, because that is where the stored number would replace the state, so the check happens as late as possible. Returning `currentState` also gives the right result without building a new state: whatever validation flags were last published remain. The base class may publish that same state again, which should be harmless because it repeats what the screen already has, but that still has to be checked.

The flag has to be declared above the `init` block. The load starts from there, and if it completed immediately, a property initialised further down would not be set up yet. Several comments also stop being true and need to change: the file header, which promises that the stored number is emitted, the note in `getUserPhoneNumber`, and the reducer's claim that it ignores the current state.

Tests should control when the user details are delivered. With no phone update, or with only an invalid one such as ("+44", false), the stored number must still produce `OnUserPhoneLoaded`. With a valid update first, the state must stay `ValidationUpdated`, and the same must hold when an invalid update follows the valid one. A case where only the reference is filled in before the load finishes should still end in the pre-fill state.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the phone number and reference are currently acceptable and turns each change
  * into a validation action, which onReduceState maps to a ViewState. At creation it also loads the
- * user's details and emits the stored phone number so the screen can pre-fill it. Both update
- * methods recompute both flags from the stored fields, so each change to one field also carries
- * the other's latest status.
+ * user's details and emits the stored phone number so the screen can pre-fill it, unless the user
+ * has already entered a valid phone number by then. In that case the stored number is dropped and
+ * the screen keeps its latest state. Both update methods recompute both flags from the stored
+ * fields, so each change to one field also carries the other's latest status.
  */
 package app.wiring
 
@@ -24,13 +25,22 @@
     private var phoneNumber: String? = null
     private var reference: String? = null
 
+    /**
+     * Becomes true with the first valid phone number and stays true from then on, even if a later
+     * update makes the number invalid again. phoneNumber alone cannot tell this, because it
+     * returns to null as soon as the user edits a valid number into an invalid one.
+     * Declared before init, which starts the load whose result depends on it.
+     */
+    private var validPhoneEntered: Boolean = false
+
     init {
         getUserPhoneNumber()
     }
 
     private fun getUserPhoneNumber() {
-        // Runs in a coroutine from launch, so the loaded phone arrives as a later state after
-        // Initial.
+        // Runs in a coroutine from launch, so the loaded phone arrives some time after Initial.
+        // The user may have entered a valid number by then; onReduceState then ignores the loaded
+        // one.
         launch {
             val interactor: WalletInteractor = legacyBridgeManager.interactor
             val userDetails: UserDetails = interactor.getUserDetails(false)
@@ -43,11 +53,19 @@
         // For example, ("+44123", false) stores null and reports phoneValidated = false, even
         // though a number was supplied.
         phoneNumber = payphone.takeIf { validy }
+        // An invalid update does not count as entered: it may only report an untouched field, which
+        // should still be pre-filled.
+        if (phoneNumber != null) {
+            validPhoneEntered = true
+        }
         sendAction(ViewAction.OnValidationUpdated(phoneValidated = phoneNumber != null, referenceValidated = reference != null))
     }
 
     /**
-     * The current state is ignored; each action maps one-to-one to a state with the same data.
+     * Each action maps to a state with the same data, whatever the current state is. The one
+     * exception is a stored phone number that arrives after the user has entered a valid one: it
+     * leaves the current state as it is, so that the screen does not overwrite the user's input
+     * and the latest validation flags are kept.
      */
     override fun onReduceState(currentState: ViewState, viewAction: ViewAction): ViewState {
         return when (viewAction) {
@@ -55,9 +73,14 @@
                 phoneValidated = viewAction.phoneValidated,
                 referenceValidated = viewAction.referenceValidated
             )
-            is ViewAction.UserPhoneLoaded -> ViewState.OnUserPhoneLoaded(
-                phoneNumber = viewAction.phoneNumber
-            )
+            is ViewAction.UserPhoneLoaded -> if (validPhoneEntered) {
+                // Too late to pre-fill: the user's own number takes precedence.
+                currentState
+            } else {
+                ViewState.OnUserPhoneLoaded(
+                    phoneNumber = viewAction.phoneNumber
+                )
+            }
         }
     }
 
